Closing a repository always waits up to three hours for running reads before giving up, and nothing lets a caller choose another bound. Hosts that need to swap versions faster, or tests, cannot shorten that wait. The bound should be settable when the repository is built, with today's three hours kept as the default.

Today `close` asks the write lock with `writeLock.tryLock(3L, TimeUnit.HOURS)`. The write lock is granted only after every reader has left `readWithRepo`. If a long read keeps its read lock past that limit, close logs "IMC-LOG:Fail to lock when close repository." and returns with both repositories still open. The three hours are fixed inside the method. Whoever builds the repository has no say in how long retirement of an old version may stall, and a test of the timeout branch would have to block for hours.

I want the bound to be a setting of the instance, given once at construction, because the wait belongs to this repository's lifetime and not to any single call. An extra `close` argument would not fit. `close` is reached through the `IMCRepo` interface and is already called with no arguments by the service that swaps versions. So I keep the two-argument constructor and have it delegate with `3L` and `TimeUnit.HOURS`. The line that builds an `IMCRepoImpl` from the index and data repos, and the later `imcRepo.close()`, behave exactly as before. A new four-argument constructor takes the timeout and its unit, and two final fields hold them for `close`.

A negative timeout or a null unit makes no sense for this option. A null unit would fail only later, inside `close`, where the failure is hard to trace back to its cause. The new constructor therefore rejects both at once with an `IllegalArgumentException`. A timeout of zero stays allowed. It means: close only if no reader is active right now, otherwise log and return. The comment above the `tryLock` call names three hours, so I reword it to speak of the configured wait and its default. The log text and the behaviour on interrupt stay the same.

For example, `new IMCRepoImpl(idx, bm)` still waits at most three hours. `new IMCRepoImpl(idx, bm, 30L, TimeUnit.MINUTES)` now waits at most thirty minutes, then logs and leaves both repos open. A test should hold a read inside `readWithRepo` on one thread and call `close` with a timeout of a few milliseconds. It should check that `close` returns without clearing, and that the same read still succeeds afterwards. A second test should check that `-1L` or a null unit is refused by the constructor.

@@ -43,10 +43,25 @@
     private volatile boolean closed = false;
     private final IndexFileRepoImpl indexFileRepo;
     private final BitMapRepoImpl bitMapRepo;
+    /**
+     * Longest time close waits for running reads before giving up; three hours unless set.
+     */
+    private final long closeWaitTimeout;
+    private final TimeUnit closeWaitUnit;
 
     public IMCRepoImpl(IndexFileRepoImpl indexRepo, BitMapRepoImpl bitMapRepo) {
+        this(indexRepo, bitMapRepo, 3L, TimeUnit.HOURS);
+    }
+
+    public IMCRepoImpl(IndexFileRepoImpl indexRepo, BitMapRepoImpl bitMapRepo, long closeWaitTimeout,
+                       TimeUnit closeWaitUnit) {
+        if (closeWaitTimeout < 0 || closeWaitUnit == null) {
+            throw new IllegalArgumentException("close wait timeout must be non-negative with a unit.");
+        }
         this.indexFileRepo = indexRepo;
         this.bitMapRepo = bitMapRepo;
+        this.closeWaitTimeout = closeWaitTimeout;
+        this.closeWaitUnit = closeWaitUnit;
     }
 
     @Override
@@ -78,9 +93,10 @@
     public void close() throws InterruptedException {
         Lock writeLock = refLock.writeLock();
         // Write lock is granted only after all readers release their read locks, and the wait is
-        // capped at three hours; if it times out, close logs and returns with both repositories
-        // still open. An interrupt during the wait propagates as InterruptedException.
-        if (writeLock.tryLock(3L, TimeUnit.HOURS)) {
+        // capped at the configured timeout (three hours by default); if it times out, close logs
+        // and returns with both repositories still open. An interrupt during the wait propagates
+        // as InterruptedException.
+        if (writeLock.tryLock(closeWaitTimeout, closeWaitUnit)) {
             try {
                 closed = true;
                 doClear();
